Constructing the search toolbar binding searches the same view hierarchy again and again. Each of the nine views it finds by id costs a separate search from the root, and an id that the layout lacks costs a visit to every view. This happens on the main thread each time a binding is built, so larger toolbar layouts pay for it many times over. Make the construction cost roughly one pass over the hierarchy. Every public field must end up with the same view as today, including null for ids that are absent, and a counter of the wrong type must still fail construction with a ClassCastException.

The constructor fills nine final fields, from campaignButton to notificationCounter, by calling findViewById on _root once per field. Each call starts at the top of the hierarchy and goes down depth first until it meets the id. Nothing learned in one call helps the next, so the views near the top are tested up to nine times while a single binding is built.

The worst case is an id that is not there. The comment above the lookups already says that findViewById returns null in that case and that callers must check, so a toolbar layout without some of these views is an expected situation. A missing id is also the most expensive one, because the search can only give up after it has visited every view under _root. A layout that uses few of the dashboard's actions therefore pays the most for the ones it leaves out.

Take a hierarchy of 30 views that has none of the nine ids. Today that is nine full searches, so 270 view visits, to produce nine nulls. With one shared walk it is 30 visits and the same nine nulls. At the other end, take a root whose first nine children are exactly the wanted views, in the order of the fields, followed by 30 more. Today the first search visits 2 views, the next 3, and so on up to 10, which makes 54. One walk that stops when it has everything visits 10.

Looking views up lazily would be the obvious alternative, but it does not fit. The fields are public and final, so they have to hold their views when the constructor returns, and other code probably reads them directly. Turning them into getters would break that code. The work has to stay in the constructor, and the way to make it cheaper is to do the descent once and read all nine results from it.

So collectViews descends from _root once and stores the views it wants in a SparseArray keyed by id, and the constructor reads each field from there with get. SparseArray suits this: the keys are ints, nothing gets boxed, and get returns null for a key it does not hold. That is the same answer findViewById gives for a missing id, so the null contract in the comment still stands, and I only reword it to say where the null comes from.

I considered indexing every view that has an id, which would need no list of ids at all. It would, however, store views nobody asks for, grow the array as it goes, and never know when it is finished. Naming the nine ids in LOOKUP_IDS bounds the array and gives the walk a stopping point: once found holds as many entries as the table, collectViews returns true and each level above returns at once. The price is that an id read in the constructor has to be in the table too, or its field is quietly null. The comment on the table says so, because that is the mistake a later maintainer could make.

Order matters when an id occurs twice in the hierarchy. findViewById returns the first match, testing a parent before its children and the children by index. collectViews goes in the same order and stores a view only if its id has no entry yet. If icon_share sits on two views, the first child's and a later sibling's, iconShare is the first child's today and remains so. Without the indexOfKey check the later view would overwrite it, which is the easiest way to get this wrong.

The root itself also counts. findViewById tests the view it is called on before going down, and collectViews does the same because it examines its argument first and only then looks for children. If _root carried the id of notification_button, notificationButton would be _root both before and after. There is one theoretical difference: the platform can mark a subtree as having its own id namespace, and findViewById does not enter such a subtree. That marking is not open to ordinary application code, and a toolbar layout probably contains none, so I accept it.

notificationCounter needs separate care, since it is the one looked-up field typed as TextView. Today the generic return type of findViewById puts a cast into the assignment. The map holds plain View values, so the cast has to be written out. The result is equal: a TextView is stored, null passes through, and any other type ends construction with a ClassCastException. The field's comment explains the cast through findViewById being generic, which stops being true, so it is reworded.

The per-view work is a little heavier than a single id comparison. A view with an id is compared with up to nine values by isLookupId, while a view without one is dismissed immediately by the NO_ID test. That comes to no more id comparisons than nine separate searches make over the same views, and the repeated descent, with its child access and recursive calls, goes away. Against this there is one small SparseArray per binding, sized for nine entries up front and garbage as soon as the constructor returns.

For callers nothing changes. The constructor keeps its signature, ctaButton is still backIcon, and both helpers and the id table are private. The dashboard binding passes its observables to the toolbar through methods such as bindTitle and bindHint, and none of those depend on how the views are found. The comment on the root field, which speaks of every findViewById lookup, is corrected so that it describes the single walk instead.

A test should build a small hierarchy with nested groups and check that each of the nine fields is the very view that findViewById returns for its id. It should repeat this with some ids absent, expecting null, with a duplicated id, expecting the first in order, and with the id on _root. A view of another type under notification_counter should still give a ClassCastException. Comparing all nine fields against findViewById also catches an id that is read in the constructor but forgotten in LOOKUP_IDS.

@@ -6,7 +6,9 @@
  */
 package app.toolbar;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,6 +24,22 @@
 
 public abstract class SearchBarBinding extends b0_2 {
     /**
+     * The ids the constructor looks up under the root view. An id read there must be listed here
+     * too, or its field stays null.
+     */
+    private static final int[] LOOKUP_IDS = {
+            com.brisaza.common.R.id.campaign_button,
+            com.brisaza.common.R.id.icon_help,
+            com.brisaza.common.R.id.icon_history,
+            com.brisaza.common.R.id.icon_share,
+            com.brisaza.common.R.id.icon_cross,
+            com.brisaza.common.R.id.icon_settings,
+            com.brisaza.common.R.id.notification_button,
+            com.brisaza.common.R.id.billt_download_button,
+            com.brisaza.common.R.id.notification_counter,
+    };
+
+    /**
      * This class never assigns any of the observable state fields, so each stays null until a
      * subclass or caller sets it; code reading one before that must handle null.
      */
@@ -71,7 +89,7 @@
 
     /**
      * This is the LinearLayout parameter. It is a separate argument from the _root View, which
-     * goes to super and is used for every findViewById lookup below.
+     * goes to super and is where the single walk for the views looked up by id starts.
      */
     public final LinearLayout root;
 
@@ -145,7 +163,7 @@
     public final View billtDownloadButton;
 
     /**
-     * findViewById is generic, so the call assigning this field casts its result to TextView. If
+     * The constructor casts the view it finds for this field to TextView. If
      * the id resolves to a view of another type, construction fails with a ClassCastException.
      */
     public final TextView notificationCounter;
@@ -190,20 +208,56 @@
         this.actionIcon = actionIcon;
         this.footerText = footerText;
         this.toolbarLayout = toolbarLayout;
-        // findViewById searches only the hierarchy under _root and returns null when the id is not
-        // found. Any of these looked-up fields can therefore be null, and callers must check
-        // before using them.
-        this.campaignButton = _root.findViewById(com.brisaza.common.R.id.campaign_button);
+        // One walk of the hierarchy under _root finds all of these views, and get returns null
+        // when the id is not found. Any of these looked-up fields can therefore be null, and
+        // callers must check before using them.
+        SparseArray<View> found = new SparseArray<>(LOOKUP_IDS.length);
+        collectViews(_root, found);
+        this.campaignButton = found.get(com.brisaza.common.R.id.campaign_button);
         // The back arrow (or drawer icon) is the dashboard's home control.
         this.ctaButton = backIcon;
-        this.iconHelp = _root.findViewById(com.brisaza.common.R.id.icon_help);
-        this.iconHistory = _root.findViewById(com.brisaza.common.R.id.icon_history);
-        this.iconShare = _root.findViewById(com.brisaza.common.R.id.icon_share);
-        this.iconCross = _root.findViewById(com.brisaza.common.R.id.icon_cross);
-        this.iconSettings = _root.findViewById(com.brisaza.common.R.id.icon_settings);
-        this.notificationButton = _root.findViewById(com.brisaza.common.R.id.notification_button);
-        this.billtDownloadButton = _root.findViewById(com.brisaza.common.R.id.billt_download_button);
-        this.notificationCounter = _root.findViewById(com.brisaza.common.R.id.notification_counter);
+        this.iconHelp = found.get(com.brisaza.common.R.id.icon_help);
+        this.iconHistory = found.get(com.brisaza.common.R.id.icon_history);
+        this.iconShare = found.get(com.brisaza.common.R.id.icon_share);
+        this.iconCross = found.get(com.brisaza.common.R.id.icon_cross);
+        this.iconSettings = found.get(com.brisaza.common.R.id.icon_settings);
+        this.notificationButton = found.get(com.brisaza.common.R.id.notification_button);
+        this.billtDownloadButton = found.get(com.brisaza.common.R.id.billt_download_button);
+        this.notificationCounter = (TextView) found.get(com.brisaza.common.R.id.notification_counter);
+    }
+
+    /**
+     * Visits a view before its children and the children by index, as findViewById does, and keeps
+     * the first view met for each id in LOOKUP_IDS. Returns true once all of them are found, which
+     * ends the walk.
+     */
+    private static boolean collectViews(View view, SparseArray<View> found) {
+        int id = view.getId();
+        if (id != View.NO_ID && isLookupId(id) && found.indexOfKey(id) < 0) {
+            found.put(id, view);
+            if (found.size() == LOOKUP_IDS.length) {
+                return true;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                if (collectViews(group.getChildAt(i), found)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isLookupId(int id) {
+        for (int lookupId : LOOKUP_IDS) {
+            if (lookupId == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // The views the dashboard names otherwise: the toolbar's back, action, clear, count and hint
